In the password panel, a mistyped confirmation goes unnoticed until the value is read. Both inputs are masked, so the user only learns of the slip from an error dialog after trying to finish the form. Show a message beneath the confirmation input as soon as the two entries can no longer agree, and clear it once they do. It should not nag while a confirmation is still being typed correctly. Editable panels may grow by one line of text, but the form must not shift when the message appears. Read-only panels, the dialog and the returned values stay as they are.

The panel compares its two inputs in one place only, inside getStringValue. If password.equals(confirm) holds, the password is returned; otherwise an error dialog opens and null goes back. Until somebody asks for the value, nothing on screen says whether the inputs agree. The caret listeners attached to editable panels don't help here, since what they do is set the required flag by comparing an input with the stored text.

That is awkward for a masked pair of fields in particular. The user can't proofread either entry, so the slip that the second input exists to catch is also the one they can't see. Take "secret" in the first input and "secrat" in the second. Today both show six masking characters and the panel stays silent until the value is read, when the dialog appears and the result is null. By then the user has moved on and has to come back.

I want a line of text directly under the confirmation input. A coloured background would be cheaper, but colour alone says little, and the read-only state already uses the background to carry meaning. Opening the dialog earlier would interrupt typing. For the wording I reuse the term the dialog already shows, error.content.Invalid_password_confirm, because a new term would need entries in every language. A small getMismatchText method serves both the dialog and the hint, so the two can't drift apart, and it keeps the lookup on AppSettings.localization exactly as it is.

The rule for when to show it matters more than the label. A plain equality test after every keystroke would complain from the first character of the confirmation to the second-to-last, which teaches people to ignore it. While the confirmation is being typed, the right question is whether it can still become the password, and that is password.startsWith(confirm). With "secret" above, the entries "s", "se", "sec" and "secr" stay quiet, and "secra" brings the message up at the exact keystroke that went wrong. Deleting the "a" clears it.

The prefix test is too lenient once the user has finished, though. Someone who types "sec" and tabs away has a mismatch that startsWith accepts. So when the confirmation input loses focus, I switch to full equality, and "sec" against "secret" then shows the message. A temporary focus loss, such as switching to another window, doesn't count as finishing, so I skip it through isTemporary.

Changes to the first input need their own treatment. When it is filled in first, the confirmation is empty, and every string starts with the empty string, so nothing appears. If the user later returns and turns "secret" into "secrets" while the confirmation still reads "secret", the prefix test would pass although the pair no longer matches. A non-empty confirmation therefore counts as complete whenever the password changes, and the message shows at once. Typing the missing "s" in the confirmation makes both equal and clears it.

For noticing changes I use a document listener on both inputs instead of extending the caret listeners. Those live in their own classes and decide required; mixing a display concern into them would tie two unrelated things together. A caret event also fires when the cursor merely moves, while a document event means the text really changed. One listener instance is enough, because the event tells me which document it came from. Replacing the whole text from code may fire a removal followed by an insertion; the hint is recomputed each time, so the last event settles it.

Layout is the other thing to get right. The container puts the password input in NORTH, the rigid gap in CENTER and the confirmation in SOUTH. For an editable panel I place the confirmation and the hint together in a small inner panel that takes the SOUTH slot. The label starts with a single blank, and its height is fixed from that, so the space is reserved from the beginning and nothing jumps. Its preferred and minimum widths are zero, so a long translation can't widen the form. The label still receives the full width of the slot, and if the text is cut off, the tooltip carries all of it.

This has a visible cost: an editable panel becomes one text line taller. I accept that, because the alternative is a form that moves under the user's hands. The confirmation input also gains a different direct parent. Code that reaches it through the confirmField field, as PasswordCaretListener2 does, isn't affected. It still has to be checked that no form code walks the direct children of the component, though that seems unlikely.

A read-only panel gets neither the hint row nor the new listeners, so its layout remains the three parts it has now. Disabling is handled separately: setEnabled2 switches both inputs, and a complaint under a greyed field would be pointless. The hint is therefore only shown while confirmField is enabled, and setEnabled2 re-evaluates it afterwards, which clears it on disabling and brings it back on enabling if a non-empty confirmation still differs. On a read-only panel that call only touches a label that isn't in the container, which is harmless.

In getStringValue I also refresh the hint with the strict rule just before the dialog opens. The form can probably be submitted from the keyboard while the confirmation still has focus, in which case no focus loss has happened and "sec" would look fine. With the refresh, the message remains under the input once the dialog is closed. The condition, the dialog's arguments and the null result don't change, so for "secret" and "secrat" the caller still gets null, and for two equal inputs the password.

Tests should pin the rule by setting texts on the two inputs of an editable panel: "secret" with "secr" leaves the hint blank, "secra" fills it, "secret" blanks it again, and a later change of the password to "secrets" fills it at once. A non-temporary focus loss with "sec" should fill it, and a temporary one should not. Disabling must blank it. Finally, the preferred size of the component should be identical with and without the message, and a read-only panel should still hold the confirmation input directly in the container.

@@ -2,7 +2,8 @@
  * Form field with a password input and a confirmation input stacked in a border-layout container,
  * with a small rigid gap between them. The value is read back only when both inputs match;
  * otherwise an error dialog is shown and null is returned. A read-only panel gets disabled, greyed
- * fields and no caret listeners.
+ * fields and no caret listeners. An editable panel also has a hint line below the confirmation
+ * input, which is filled as soon as the two inputs can no longer match.
  */
 package acme;
 
@@ -11,22 +12,32 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel holding a password field and a field to confirm that password.
  */
 public class PasswordPanel extends FormField implements IConstantsStyle { 
 
+  private static final Color MISMATCH_FG = new Color(176, 0, 32);
+
   private final JPanel container;
   final JPasswordField passwordField;
   final JPasswordField confirmField;
+  private final JLabel mismatchHint;
   
   public PasswordPanel (String value, boolean readOnly) {
     
@@ -69,7 +80,25 @@
     
     container.add(passwordField, BorderLayout.NORTH);
     container.add(Box.createRigidArea(new CDimension(AppContext.scaleX, 0, 3)), BorderLayout.CENTER);
-    container.add(confirmField, BorderLayout.SOUTH);
+
+    mismatchHint = new JLabel(" ");
+    mismatchHint.setForeground(MISMATCH_FG);
+    // One text line is always kept free and the width follows the inputs, so the form does not
+    // move when the hint appears. A text that is cut off can be read in the tooltip.
+    final Dimension hintSize = new Dimension(0, mismatchHint.getPreferredSize().height);
+    mismatchHint.setMinimumSize(hintSize);
+    mismatchHint.setPreferredSize(hintSize);
+
+    if (readOnly) {
+      container.add(confirmField, BorderLayout.SOUTH);
+    } else {
+      final JPanel confirmPanel = new JPanel(new BorderLayout());
+      confirmPanel.setOpaque(false);
+      confirmPanel.add(confirmField, BorderLayout.CENTER);
+      confirmPanel.add(mismatchHint, BorderLayout.SOUTH);
+      container.add(confirmPanel, BorderLayout.SOUTH);
+      addMatchListeners();
+    }
     
   }
 
@@ -86,10 +115,11 @@
     if (password.equals(confirm)) { 
       return password;
     } else { 
+      updateMismatchHint(true);
       CUtils.showErrorMessage(
           container, 
           AppContext.localization.getTerm("error.title.Invalid_credentials"), 
-          AppSettings.localization.getTerm("error.content.Invalid_password_confirm"), 
+          getMismatchText(), 
           AppContext.localization.getTerm("error.resolution.Confirm_password"),
           0);
       // Callers must treat null as a mismatch that the user has already been told about.
@@ -103,6 +133,7 @@
     this.enabled = enabled;
     passwordField.setEnabled(enabled);
     confirmField.setEnabled(enabled);
+    updateMismatchHint(confirmField.getDocument().getLength() > 0);
   }
   
   /**
@@ -112,5 +143,58 @@
   public JPasswordField getPasswordField() {
     return passwordField;
   }
+
+  private void addMatchListeners() {
+    final DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        inputChanged(event);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        inputChanged(event);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        inputChanged(event);
+      }
+    };
+    passwordField.getDocument().addDocumentListener(listener);
+    confirmField.getDocument().addDocumentListener(listener);
+
+    confirmField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        if (!event.isTemporary()) {
+          updateMismatchHint(true);
+        }
+      }
+    });
+  }
+
+  private void inputChanged(DocumentEvent event) {
+    // A confirmation that is already there counts as complete when the password changes under it.
+    final boolean passwordChanged = event.getDocument() == passwordField.getDocument();
+    updateMismatchHint(passwordChanged && confirmField.getDocument().getLength() > 0);
+  }
+
+  /**
+   * Shows or clears the hint. An incomplete confirmation only has to be a beginning of the
+   * password; a complete one has to equal it.
+   */
+  private void updateMismatchHint(boolean complete) {
+    final String password = new String(passwordField.getPassword());
+    final String confirm = new String(confirmField.getPassword());
+    final boolean matches = complete ? password.equals(confirm) : password.startsWith(confirm);
+    final boolean showHint = !matches && confirmField.isEnabled();
+    mismatchHint.setText(showHint ? getMismatchText() : " ");
+    mismatchHint.setToolTipText(showHint ? getMismatchText() : null);
+  }
+
+  private String getMismatchText() {
+    return AppSettings.localization.getTerm("error.content.Invalid_password_confirm");
+  }
   
 }
